The camera-connect tests repeat the same setup and the same literal strings in almost every case. The notice wording, the broadcast action names, the HEST firmware record, the "test card picture then plug" sequence and the "unplug then wait offline" sequence are each written out by hand several times. If a notice text or a broadcast name changes, several copies have to be found and kept in step. Each test should read as the behaviour it checks, with the shared steps and strings stated once. Every check the tests make today must stay.

Three tests in this class build the same situation before asserting anything. pluggingTheUsbCameraOpensItsHomeScreen, timeWatermarkOnlyForTheHestModel and temperatureAndUnplugReachTheScreensAsBroadcasts each start with `CameraDeviceStandIn.usbPicture = StartApp.picture("")` followed by `plugAndWaitForHome(aoaCamera())`. The comment saying that an empty path draws the 640 × 480 eight-bar test card sits on only the first of the three copies, so the other two read as an unexplained empty string.

The strings compared against the launcher have the same problem. "Please connect the camera to your phone" is written three times: once in the error-dialog test and twice in the temperature test, inside the waitFor lambda and again in the assertion. "DeviceStatusChangeNotifyReflash" is written four times across the temperature test and the Wi-Fi offline half of the licence test. "Camera ready", "Camera initialization failed", "DeviceInsert" and "Device_Temperature" appear once each, but they belong to the same vocabulary. If the wording of the waiting notice changes, one stale copy leaves a waitFor polling for text that never appears. That costs the whole waitFor budget of 100 rounds × 10 idles × 50 ms before anything fails. I want each of these strings stated once as a private constant near AOA_NAME, so the tests compare against names that say what they mean.

The HEST firmware record is built by hand three times, as `new AOADeviceFirmInfo("HEST", "HZ1032-XW0x", new byte[0])`, twice in the watermark test and once in the UVC test. Only the model string differs, and that is the part the watermark test is about. A small static hestFirmware(model) helper leaves only the model at each call site, so the XW02 and XW01 contrast stands out. The Wi-Fi licence test builds a different record ("WIFI", "WIFI-CAMERA", 97 bytes), and I leave that one alone.

Reading the next started activity through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in plugAndWaitForHome and in the error-dialog test. A nextStartedActivity() helper shortens both. The comment in plugAndWaitForHome explains that the call removes what it returns, which is why the lambda stores the result in the array. I reword that comment to name the helper so it stays true. The same expression also appears in the Wi-Fi licence test, directly after the licence refusal is checked. I keep that part of the test exactly as it is. The licence behaviour and the way it is asserted are not something a tidy-up should touch.

For plugging, I considered folding the picture into plugAndWaitForHome itself. The UVC test calls plugAndWaitForHome with a video-class device and gives the stand-in no USB picture. It then relies on the intent that comes back, so changing plugAndWaitForHome would quietly change what that test sets up. Instead I add plugTestCardCamera(), which sets the test card, plugs aoaCamera() and returns the result of plugAndWaitForHome unchanged, null included. The test-card comment moves onto that helper, where it covers every caller.

Unplugging has its own copy. The watermark test runs `StartApp.plug(aoaCamera(), false)` followed by `StartApp.waitFor(() -> !Constant.DEVICE_IS_ONLINE)`. The temperature test does the same plug and then waits on a combined condition: the status-change broadcast list is non-empty and the online flag is false. An unplugAndWaitOffline() helper covers the first case exactly. For the temperature test I call the helper and then wait for the broadcast separately.

That makes two waits where there was one, and it needs checking that this is no weaker. The broadcast list only grows for the rest of the test, because broadcasts() reads every broadcast sent since the test began. Once it is non-empty, it stays non-empty. Nothing in the temperature test plugs the camera back in after the unplug, so the online flag has no path back to true. The two assertions that follow still check both facts together. I keep the "both must hold" comment above those two assertions.

The Wi-Fi network-change test sends NETWORK_STATE_CHANGED_ACTION and idles the looper twice in the same two lines. A sendNetworkChange() helper gives those steps a name. The test then reads as "flag false, network change, SDK stays stopped; flag true, network change, SDK restarted".

I considered wrapping cameraGet and cameraWifiGet as well, but I decided against it. Their return type is not something I want to guess at. The asserts compare against -1, 0 and `> 0`, and a wrapper declaring the wrong numeric type would not compile. Those calls stay inline.

One ordering detail in the watermark test changes. Today usbPicture is set before firmInfo. With the helper, firmInfo is set first and the picture is set inside plugTestCardCamera just before the plug. Nothing is plugged at either moment, so the app probably does not read either value until the plug arrives. The second plug also now assigns a fresh test card instead of reusing the first one. StartApp.picture("") draws the same eight-bar card each time, so the stand-in should serve the same content as before.

As a sharpening, I add assertNotNull(home) in pluggingTheUsbCameraOpensItsHomeScreen and in the UVC test. Both pass plugAndWaitForHome's result straight into `home.getComponent()`. When no activity is started within the budget, they currently fail with a NullPointerException instead of an assertion failure. The new check makes that case a plain assertion failure and removes no existing check.

Take the temperature test as an example. Today it sets the picture, plugs, sends 93 and reads broadcasts("Device_Temperature"), expecting size 1 and extra 93. It then unplugs and waits on the combined condition. Afterwards it waits until notice() equals the hand-typed waiting text and expects cameraGet to return -1. With the change, it calls plugTestCardCamera() and sends 93. It reads broadcasts(ACTION_TEMPERATURE), which is the same "Device_Temperature" filter, so the size is still 1 and the extra is still 93. It calls unplugAndWaitOffline(), waits for broadcasts(ACTION_STATUS_CHANGE), and asserts both facts as before. It then waits for NOTICE_WAITING, which holds the identical string, and still expects -1 from cameraGet.

For the watermark test with XW02, the present code produces isAddTimeWatermark false after the first home screen and true after replugging with XW01. The new code runs the same steps through hestFirmware("HZ1032-XW02"), plugTestCardCamera(), unplugAndWaitOffline(), hestFirmware("HZ1032-XW01") and plugTestCardCamera() again. The values passed to the stand-in are the same, so the expected results are false and then true.

Nothing outside this class depends on these private members. Test names, the AOA_NAME device path and every assertion stay, and each moved comment is reworded so it describes the helper it now sits on. The Wi-Fi licence test changes only in its offline half, where two literal action names become ACTION_STATUS_CHANGE. Its licence dialog assertions and the empty started-activity check after them are left exactly as they are.

@@ -57,6 +57,18 @@
 	 * The same device name is used to plug and unplug, so the detach matches the attached device.
 	 */
 	private static final String AOA_NAME = "/dev/bus/usb/001/002";
+	/**
+	 * Notice texts the launcher shows, kept in one place so every test compares the same wording.
+	 */
+	private static final String NOTICE_WAITING = "Please connect the camera to your phone";
+	private static final String NOTICE_READY = "Camera ready";
+	private static final String NOTICE_INIT_FAILED = "Camera initialization failed";
+	/**
+	 * Broadcast actions the tests look for.
+	 */
+	private static final String ACTION_DEVICE_INSERT = "DeviceInsert";
+	private static final String ACTION_TEMPERATURE = "Device_Temperature";
+	private static final String ACTION_STATUS_CHANGE = "DeviceStatusChangeNotifyReflash";
 	private Activity initScreen;
 
 	@Before
@@ -78,6 +90,20 @@
 	}
 
 	/**
+	 * Firmware info for a HEST camera of the given model, with no extra payload.
+	 */
+	private static AOADeviceFirmInfo hestFirmware(String model) {
+		return new AOADeviceFirmInfo("HEST", model, new byte[0]);
+	}
+
+	/**
+	 * Removes and returns the next activity intent the app started, or null if there is none.
+	 */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
 	 * Returns every broadcast with this action sent since the test began, so earlier ones still
 	 * count.
 	 */
@@ -93,38 +119,60 @@
 	private Intent plugAndWaitForHome(UsbDevice device) throws Exception {
 		StartApp.plug(device, true);
 		Intent[] next = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
-		// array instead of asking twice.
-		StartApp.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// nextStartedActivity removes the intent it returns, so the lambda keeps it in the array
+		// instead of asking twice.
+		StartApp.waitFor(() -> (next[0] = nextStartedActivity()) != null);
 		return next[0];
 	}
 
+	/**
+	 * Gives the USB camera the 640 × 480 eight-bar test card (an empty path makes StartApp.picture
+	 * draw it), plugs the accessory camera and returns what plugAndWaitForHome returns.
+	 */
+	private Intent plugTestCardCamera() throws Exception {
+		CameraDeviceStandIn.usbPicture = StartApp.picture("");
+		return plugAndWaitForHome(aoaCamera());
+	}
+
+	/**
+	 * Unplugs the accessory camera and waits until the app has cleared its online flag.
+	 */
+	private static void unplugAndWaitOffline() throws Exception {
+		StartApp.plug(aoaCamera(), false);
+		StartApp.waitFor(() -> !Constant.DEVICE_IS_ONLINE);
+	}
+
+	/**
+	 * Sends a network state change and lets the main looper handle it.
+	 */
+	private static void sendNetworkChange() throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		StartApp.idle();
+	}
+
 	@Test
 	public void pluggingTheUsbCameraOpensItsHomeScreen() throws Exception {
-		// An empty path makes StartApp.picture draw the 640 × 480 eight-bar test card.
-		CameraDeviceStandIn.usbPicture = StartApp.picture("");
-		Intent home = plugAndWaitForHome(aoaCamera());
+		Intent home = plugTestCardCamera();
+		assertNotNull(home);
 		assertEquals(HomepageRotationOffetActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("Camera ready", notice());
+		assertEquals(NOTICE_READY, notice());
 		assertTrue(Constant.DEVICE_IS_ONLINE);
 		// reset sets IS_WIFI_CAMERA to true, so false here shows that the USB path cleared it.
 		assertFalse(Constant.IS_WIFI_CAMERA);
-		assertFalse(broadcasts("DeviceInsert").isEmpty());
+		assertFalse(broadcasts(ACTION_DEVICE_INSERT).isEmpty());
 	}
 
 	@Test
 	public void timeWatermarkOnlyForTheHestModel() throws Exception {
-		CameraDeviceStandIn.usbPicture = StartApp.picture("");
-		CameraDeviceStandIn.firmInfo = new AOADeviceFirmInfo("HEST", "HZ1032-XW02", new byte[0]);
-		plugAndWaitForHome(aoaCamera());
+		CameraDeviceStandIn.firmInfo = hestFirmware("HZ1032-XW02");
+		plugTestCardCamera();
 		assertFalse(Constant.isAddTimeWatermark);
 
-		StartApp.plug(aoaCamera(), false);
 		// Waits until the app has seen the unplug, so the second plug is handled as a new
 		// connection.
-		StartApp.waitFor(() -> !Constant.DEVICE_IS_ONLINE);
-		CameraDeviceStandIn.firmInfo = new AOADeviceFirmInfo("HEST", "HZ1032-XW01", new byte[0]);
-		plugAndWaitForHome(aoaCamera());
+		unplugAndWaitOffline();
+		CameraDeviceStandIn.firmInfo = hestFirmware("HZ1032-XW01");
+		plugTestCardCamera();
 		assertTrue(Constant.isAddTimeWatermark);
 	}
 
@@ -138,35 +186,36 @@
 		assertTrue(dialog instanceof CameraDeviceInitializationErrorDialog);
 		assertEquals("No camera was found. Please reconnect the camera and try again.",
 				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		assertEquals("Camera initialization failed", notice());
+		assertEquals(NOTICE_INIT_FAILED, notice());
 		// Null means the failed start opened no home screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
 		// The OK button closes the dialog and puts the notice back to its waiting text.
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		StartApp.idle();
 		assertFalse(dialog.isShowing());
-		assertEquals("Please connect the camera to your phone", notice());
+		assertEquals(NOTICE_WAITING, notice());
 	}
 
 	@Test
 	public void temperatureAndUnplugReachTheScreensAsBroadcasts() throws Exception {
-		CameraDeviceStandIn.usbPicture = StartApp.picture("");
-		plugAndWaitForHome(aoaCamera());
+		plugTestCardCamera();
 
 		// The reading must arrive as a single broadcast carrying 93 in DEVICE_TEMPERATURE_VALUE.
 		CameraDeviceStandIn.sendTemperature(93);
-		List<Intent> temperature = broadcasts("Device_Temperature");
+		List<Intent> temperature = broadcasts(ACTION_TEMPERATURE);
 		assertEquals(1, temperature.size());
 		assertEquals(93, temperature.get(0).getIntExtra("DEVICE_TEMPERATURE_VALUE", -1));
 
-		StartApp.plug(aoaCamera(), false);
+		unplugAndWaitOffline();
+		// The broadcast list only grows and nothing plugs the camera back, so waiting for the
+		// broadcast after the flag keeps both true.
+		StartApp.waitFor(() -> !broadcasts(ACTION_STATUS_CHANGE).isEmpty());
 		// Both must hold: the status-change broadcast was sent and the online flag was cleared.
-		StartApp.waitFor(() -> !broadcasts("DeviceStatusChangeNotifyReflash").isEmpty() && !Constant.DEVICE_IS_ONLINE);
-		assertFalse(broadcasts("DeviceStatusChangeNotifyReflash").isEmpty());
+		assertFalse(broadcasts(ACTION_STATUS_CHANGE).isEmpty());
 		assertFalse(Constant.DEVICE_IS_ONLINE);
-		StartApp.waitFor(() -> notice().equals("Please connect the camera to your phone"));
-		assertEquals("Please connect the camera to your phone", notice());
+		StartApp.waitFor(() -> notice().equals(NOTICE_WAITING));
+		assertEquals(NOTICE_WAITING, notice());
 		// the device module was released: the camera no longer serves frames
 		assertEquals(-1, UStorageDeviceCommandAPI.getInstance().cameraGet(new AOADeviceCameraData()));
 	}
@@ -174,10 +223,11 @@
 	@Test
 	public void aUvcWebcamRoutesToTheUvcHomeScreen() throws Exception {
 		// the record of a USB accessory camera that is no longer attached
-		CameraDeviceStandIn.firmInfo = new AOADeviceFirmInfo("HEST", "HZ1032-XW01", new byte[0]);
+		CameraDeviceStandIn.firmInfo = hestFirmware("HZ1032-XW01");
 		// The video class routes to the UVC home, and the leftover HEST XW01 info does not turn
 		// the watermark on.
 		Intent home = plugAndWaitForHome(StartApp.usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_VIDEO, "UVC0001"));
+		assertNotNull(home);
 		assertEquals(HomepageYiPCOTGCameraActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(Constant.IS_OTGCAMERA_HIGH);
 		assertFalse(Constant.isAddTimeWatermark);
@@ -201,8 +251,8 @@
 		// Removing the picture takes the Wi-Fi camera offline, which must be reported as a
 		// status-change broadcast.
 		CameraDeviceStandIn.wifiPicture = null;
-		StartApp.waitFor(() -> !broadcasts("DeviceStatusChangeNotifyReflash").isEmpty());
-		assertFalse(broadcasts("DeviceStatusChangeNotifyReflash").isEmpty());
+		StartApp.waitFor(() -> !broadcasts(ACTION_STATUS_CHANGE).isEmpty());
+		assertFalse(broadcasts(ACTION_STATUS_CHANGE).isEmpty());
 	}
 
 	@Test
@@ -212,13 +262,11 @@
 		// With the flag false, a network change must leave the Wi-Fi SDK stopped, so cameraWifiGet
 		// returns 0.
 		Constant.IS_WIFI_CAMERA = false;
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		StartApp.idle();
+		sendNetworkChange();
 		assertEquals(0, UStorageDeviceCommandAPI.getInstance().cameraWifiGet(new AOADeviceCameraData()));
 
 		Constant.IS_WIFI_CAMERA = true;
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		StartApp.idle();
+		sendNetworkChange();
 		// With the flag true, the same broadcast restarts it and cameraWifiGet returns a positive
 		// value.
 		assertTrue(UStorageDeviceCommandAPI.getInstance().cameraWifiGet(new AOADeviceCameraData()) > 0);
